In the search results a user can share a product or open it, but cannot simply copy its share text to paste elsewhere, although link requests already support copying. Please let a long press on a row's share button copy the text, with the same login prompt when nobody is signed in. A normal tap must still open the share dialog; holding the button, which today ends in that dialog too, should only copy. Flash-price goods (秒杀价) currently copy as a bare link; they should also carry the title and both prices shown in the row.

The share and go-shop buttons each carry their own click listener. Each one reads the user token, starts LoginActivity if it is empty, and otherwise calls requestShareLink with action 2 or 3. The handling of the reply also has a branch for shareType 1 that builds text for the clipboard, but neither listener ever asks for it. SearchOneFragment, SearchTwoFragment and SearchThreeFragment all construct this adapter with a context and a list, so one new gesture here reaches all three search screens without any change to them.

I put the gesture on the share button rather than adding a copy button. A new button needs a new view in the row layout, and I want to stay within the views the row already has. Copying is also a close relative of sharing, so holding the same button is a reasonable place for it. The weakness is that a long press is hard to discover. I accept that for now, because the tap stays the main path and nothing depends on users finding the gesture.

The title was the other candidate, since a long press on text suggests copying. The trouble is that a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach the list. If a screen relies on row clicks, tapping the title would stop working there. The share button already has a click listener and so already takes its own touches, which means adding a long press to it takes nothing away from the row.

The return value of the long-press handler matters. Today, holding the share button and letting go counts as an ordinary click, so it requests action 2 and leads to the share dialog. If the new handler returned false, the click would still follow, and one gesture would request both a copy and a dialog. Returning true consumes the press, so only action 1 is requested. That does change what a slow press does, and it is the one difference an existing user of the button could notice, so it belongs in the request.

A third listener would mean a third copy of the token check. I would rather have one private method, requestLinkOrLogin, that takes the position and the action, reads the token at that moment, and either opens the login screen or makes the request. The two existing listeners use it as well. They keep their actions 2 and 3, and the item is still taken from rows at the time of the press and only when a token exists, exactly as now. A login made after the list appears therefore still takes effect on the next press.

Making copy reachable exposes a gap in the text it produces. Goods types 1, 2 and 3 each go through GoodsUtils.oldShareContent, but a type 4 row matches none of those conditions, so copytext stays empty and the bare link is copied. The existing comment even gives type 4 as its example. For a user who holds the button on a flash-price row, a link with no name or price would look like a half-finished feature, so that case has to be dealt with together with the gesture.

Passing type 4 to oldShareContent would be the most uniform fix, but I don't know that it has wording for that type, and a wrong price label in a message sent to other people is worse than a plain one. Instead I assemble the text in the branch itself: title, 原价 with oriPrice, 秒杀价 with wlPrice, then the link, one per line. I add no currency sign, because I have not checked whether the price strings already contain one. If oldShareContent turns out to support type 4, this branch can switch over later.

Take a type 4 item named "Kettle" with oriPrice "99.00" and wlPrice "79.00". Under the present lines, action 1 leaves copytext empty, so the clipboard receives only the link and the toast has the link appended. Under the new lines the clipboard receives four lines: "Kettle", "原价 99.00", "秒杀价 79.00" and the link, and the toast omits the link because share text exists.

Take a type 1 item next, with the user signed in. Holding share today ends as a click with action 2; afterwards it sends action 1 and the copy branch runs, while a quick tap still sends action 2. With no token, all three gestures open the login screen and send nothing. A type outside 1 to 4 still falls back to the bare link, and an empty link still copies nothing, even for type 4, where the assembled text itself is never empty.

A test should pin down that the long-press handler returns true and requests action 1 exactly once, that tap and go-shop still request 2 and 3, and that an empty token starts LoginActivity from each of them. For the text, it should check the four lines for type 4 and the bare link for a type such as 5. The comments that describe the two buttons and the empty type 4 text become false with this, so they need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of search results. Each row shows a product image, a title, two prices whose
  * meaning depends on the goods type, the expected earnings and the in-order count, plus share and
- * go-shop buttons. Both buttons read the user token from the application on each click: without a
- * token they open the login screen, otherwise they call requestShareLink with action 2 (share
- * dialog) or 3 (open the link). requestShareLink posts a signed request and parses the reply as
+ * go-shop buttons. A tap on share, a long press on share and a tap on go-shop each read the user
+ * token from the application at that moment: without a token they open the login screen, otherwise
+ * they call requestShareLink with action 2 (share dialog), 1 (copy the share text) or 3 (open the
+ * link). requestShareLink posts a signed request and parses the reply as
  * ShareLinkInfo; on code 1 it copies, shares or opens the returned link. Rows are recycled through
  * a ViewHolder kept in the view tag, with its views bound by ButterKnife.
  */
@@ -127,7 +128,8 @@
                         String copytext="";
                         // The copy action builds share text whose two price arguments follow the
                         // same pairs getView shows. Type 1 passes wlPrice and discount, type 2
-                        // oldPrice and wlPrice, and type 3 wlPrice and pingouPrice.
+                        // oldPrice and wlPrice, and type 3 wlPrice and pingouPrice. The text for
+                        // type 4 is put together here from oriPrice and wlPrice.
                         if (shareType==1){
 
                             int goodsType = Integer.parseInt(entity.getGoodsType());
@@ -137,8 +139,10 @@
                                 copytext = GoodsUtils.oldShareContent(entity.getSkuName(), entity.getOldPrice(), entity.getWlPrice(), link, "", goodsType, "");
                             } else if (goodsType == 3) {//拼购价
                                 copytext = GoodsUtils.oldShareContent(entity.getSkuName(), entity.getWlPrice(), entity.getPingouPrice(), link, "", goodsType, "");
+                            } else if (goodsType == 4) {//秒杀价
+                                copytext = entity.getSkuName() + "\n原价 " + entity.getOriPrice() + "\n秒杀价 " + entity.getWlPrice() + "\n" + link;
                             }
-                            // For any other type, such as 4, copytext stays empty. The bare link
+                            // For a type outside 1–4, copytext stays empty. The bare link
                             // is then copied and appended to the success toast. When share text
                             // exists, that text is copied and the toast omits the link. An empty
                             // link copies nothing and shows no toast.
@@ -202,6 +206,23 @@
             }
         });
     }
+    /**
+     * Runs one button action for a row, or opens the login screen when there is no user token.
+     * The token is read on every call, so a login made after the list appears takes effect without
+     * rebinding the row.
+     *
+     * @param position  row whose item is read from rows now, not when the row was bound
+     * @param shareType 1=复制; 2=分享; 3=打开链接
+     */
+    private void requestLinkOrLogin(int position, int shareType) {
+        String userToken = WcbApplication.getInstance().getUserToken();
+        if (StringUtils.isEmpty(userToken)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            requestShareLink(context, userToken, rows.get(position), shareType);
+        }
+    }
+
     @Override
     public int getCount() {
         // Row count equals the list size, so an empty list shows no rows.
@@ -271,27 +292,24 @@
         viewHolder.adapterCategoryShareUrlLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read on every click, so a login made after the list appears takes
-                // effect without rebinding the row.
-                String userToken = WcbApplication.getInstance().getUserToken();
-                if (StringUtils.isEmpty(userToken)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // Action 2 opens the share dialog once the link arrives.
-                    requestShareLink(context, userToken,rows.get(position), 2);
-                }
+                // Action 2 opens the share dialog once the link arrives.
+                requestLinkOrLogin(position, 2);
+            }
+        });
+        // A long press copies the share text instead. Returning true consumes the press, so the
+        // click listener above does not run as well.
+        viewHolder.adapterCategoryShareUrlLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLinkOrLogin(position, 1);
+                return true;
             }
         });
         viewHolder.adapterCategoryGoshopUrlLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userToken = WcbApplication.getInstance().getUserToken();
-                if (StringUtils.isEmpty(userToken)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // Action 3 opens the returned link through GoodsUtils.toBuy.
-                    requestShareLink(context,userToken, rows.get(position), 3);
-                }
+                // Action 3 opens the returned link through GoodsUtils.toBuy.
+                requestLinkOrLogin(position, 3);
             }
         });
         return convertView;
